When the table is sorted or filtered, cell colouring and combo contents attach to the wrong rows. Clicking a column header ends editing, which suggests headers are used to sort. After a sort, a row can show another row's state colour and another row's highlight. The combo column can show another row's label, and its editor can offer another row's choices and save one of them into the edited row. Row state, highlighting and value sets should follow the data row wherever it appears in the view, in every renderer and in the combo editor.

Every renderer and the combo editor here receives a `row` argument from JTable, and that argument counts rows in the view. The code hands it to the model unchanged. `model.getRowState(row)`, `model.isHighlighted(row)` and `model.getValueSet(row, this.column)` all take it as a model row. Without a row sorter the two numberings coincide, so the mistake stays hidden. The header mouse listener calls `FormUtil.stopTableEditing` on click, which is what a table needs when header clicks re-sort it. Once a sorter reorders or filters the rows, the numberings split and each lookup reads some other row's data.

Take a model of three rows with states 0, 1 and 2. Sort it so view row 0 shows model row 2. Today the decorator paints view row 0 with `ROW_STATE_COLORS[0]`, which is black, while that row's own state 2 calls for the green `new Color(0, 150, 0, 255)`. Highlighting is off in the same way. If only model row 2 is highlighted, LIGHT_GRAY lands on whichever view row currently sits at index 2. After the change, view row 0 is first mapped to model row 2 and then painted green. The highlight then lands on the row that carries the flag, wherever the sort has put it.

The value-set lookup does more harm, because it touches data as well as looks. The decorator uses the value set to turn a stored value into its combo label. With the wrong row, the label search can miss and show the raw value, or hit and show an unrelated row's label. `RowTableCellEditor.getTableCellEditorComponent` refills the combo from `model.getValueSet(row, this.column)`. On a sorted table the user then picks from another row's list, and `getCellEditorValue` writes that item's `value` into the row being edited. The row that is written is the right one, since JTable converts the index when it stores the value. The choice offered is the wrong one.

The fix is to convert the view row to a model row before any question goes to the model. JTable already offers `convertRowIndexToModel`. It returns the index unchanged when no sorter is installed, so unsorted tables behave exactly as they do now. I put the conversion behind a small private helper, `toModelRow(JTable, int)`. It takes the table that is being painted or edited, which is the parameter the render and edit methods already receive. That keeps the call sites short and gives the comment one place to live.

The state-to-colour line appears in both the decorator and the selector renderer. It reads `model.getRowState(row)` twice and indexes `ROW_STATE_COLORS` with the second read. Since both copies must change to take the model row, I fold them into one private `getRowStateColor(int modelRow)`. It reads the state once and returns null for -1 or below, exactly as the inline ternary does now. The decorator's comment says the state is read twice, and that becomes false, so I rewrite it.

The decorator computes the model row once at the top and uses it for the value set, the state colour and `isHighlighted`. `BooleanRenderer` only asks the model about highlighting, so its `isHighlighted` call gets the converted row. It keeps its own `model` field read from the table, which is the same object as the outer one. `SelectorCellRenderer` gets the converted row for its state colour and its highlight check. The combo editor converts the row only for `getValueSet`.

Some things deliberately keep view indices. `table.isCellEditable(row, column)` is a JTable method that expects view coordinates and converts them itself, so passing a model row there would be wrong. The wrapped `DefaultTableCellRenderer` also keeps the view row, since it only uses it for painting.

The background callback is the one real choice. `RowBackgroundCallback.getUnselectedRowBackgroundColor(rowIndex)` and `getUnselectedCellBackgroundColor(rowIndex, colIndex)` are subclassed outside this class. Today they receive the view row and view column. Switching them to the model row would silently change what existing subclasses get for every sorted table, and some may already compensate. So I leave the callbacks on view indices and write that into the callback's doc comment and the class comment. A subclass that wants model rows can still convert with the table it holds.

The column side of the value-set lookup I leave alone. The renderers keep the `this.column` they were built with. In `install` that is the loop index over the column model that JTable has just rebuilt from the model, so it matches the model index at that point. Because the renderer is attached to the `TableColumn`, it moves with the column when the user drags it. Column indices are therefore not the problem here. Rows are, since nothing is attached to a row.

On edge cases, renderers and editors are only called for rows that exist in the view, so `convertRowIndexToModel` always gets an index in range. Filtering works the same way as sorting: view row k maps to whichever model row the filter put there, and rows filtered out are never painted.

`getRowStateColor` keeps today's contract exactly. A state at or above the length of `ROW_STATE_COLORS` still fails on the array index as it does now, because I am not changing how states map to colours. A second example: an unsorted table with model row 1 in state 1 and highlighted. Both today and after the change, view row 1 is painted RED on LIGHT_GRAY, or on READONLY_COLOR if the cell is not editable, because the conversion is the identity.

Nothing public changes signature. `setComboCellEditor`, the constructors and `RowCellRendererDecorator` all keep their shapes, and the callers that build tables and set combo editors on columns 0 through 4 keep working as before. The only thing callers can notice is that sorted or filtered tables now colour, label and fill combos per data row. The new helpers are private to the outer class, and `BooleanRenderer`, `SelectorCellRenderer` and the two public inner classes can all reach them as inner classes.

A test should give the model an auto-created row sorter and rows with distinct states, highlight flags and value sets, then sort in descending order. It should then ask each renderer for view row 0 and check the foreground against the state of the model row that the sorter reports there. It should check the background for highlighting with no callback and an unselected row. It should check the label text against that row's value set. For the editor, it should call `getTableCellEditorComponent` on view row 0 and confirm the combo items are that model row's value set. A second case with no sorter should confirm nothing changes.

Last, a callback subclass that records its arguments should confirm it still receives the view row after sorting. That pins the decision to leave callbacks untouched.

@@ -7,7 +7,10 @@
  * background in the same order: selection color, then callback cell color, then callback row
  * color, then the highlight or plain background. The label and checkbox renderers also use
  * READONLY_COLOR for non-editable cells. The combo editor fills its list from the model's value
- * set for the edited row and writes back each item's value field rather than the item.
+ * set for the edited row and writes back each item's value field rather than the item. Row state,
+ * highlighting and value sets are looked up by model row, so they stay with their rows when the
+ * table is sorted or filtered through a row sorter; background callbacks and editability checks
+ * still receive view indices.
  */
 package com.melletec.ui.components;
 
@@ -283,9 +286,12 @@
 				return (Component)value;
 			}
 			
-			// If the model lists combo items for this cell, the displayed text becomes the
-			// matching item's toString, so a stored value shows with its combo label.
-			List<ComboItem> valueSet = model.getValueSet(row, this.column);
+			// The model is asked with the model row, since the row handed in counts view rows and
+			// the two differ once the table is sorted or filtered. If the model lists combo items
+			// for this cell, the displayed text becomes the matching item's toString, so a stored
+			// value shows with its combo label.
+			int modelRow = toModelRow( table, row );
+			List<ComboItem> valueSet = model.getValueSet(modelRow, this.column);
 			ComboItem selectedItem = ComboItem.searchByValue(valueSet, value);
 			
 			if ( selectedItem != null ) {
@@ -294,15 +300,16 @@
 			}
 			
 			Component comp = renderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-			// The state is read twice; a state of -1 or below gives no color, and the wrapped
-			// renderer's own foreground stays.
-			Color color = model.getRowState(row) > -1 ? ROW_STATE_COLORS[ model.getRowState(row) ] : null;
+			// A state of -1 or below gives no color, and the wrapped renderer's own foreground
+			// stays.
+			Color color = getRowStateColor( modelRow );
 			if ( null != color ) {
 				comp.setForeground( color );
 			}
 			// Example: a highlighted, unselected row with no callback in a non-editable cell first
-			// gets LIGHT_GRAY, then READONLY_COLOR, so 230,230,230 shows.
-			if ( model.isHighlighted(row) ) {
+			// gets LIGHT_GRAY, then READONLY_COLOR, so 230,230,230 shows. The callback and
+			// isCellEditable below still take the view row.
+			if ( model.isHighlighted(modelRow) ) {
 				if ( isSelected ) {
 					comp.setBackground( table.getSelectionBackground() );
 				} else {
@@ -377,7 +384,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			
-			if ( model.isHighlighted(row) ) {
+			// Highlighting is kept per model row; the callback and isCellEditable keep the view row.
+			if ( model.isHighlighted( toModelRow( table, row ) ) ) {
 				if ( isSelected ) {
 					setBackground( table.getSelectionBackground() );
 				} else {
@@ -436,11 +444,13 @@
 			
 			TableCellSelectorComponent selComp = new TableCellSelectorComponent((Location)value);
 
-			Color color = model.getRowState(row) > -1 ? ROW_STATE_COLORS[ model.getRowState(row) ] : null;
+			// State and highlighting are read for the model row behind this view row.
+			int modelRow = toModelRow( table, row );
+			Color color = getRowStateColor( modelRow );
 			if ( null != color ) {
 				selComp.getTxtName().setForeground( color );
 			}
-			if ( model.isHighlighted(row) ) {
+			if ( model.isHighlighted(modelRow) ) {
 				if ( isSelected ) {
 					selComp.getTxtName().setBackground( table.getSelectionBackground() );
 				} else {
@@ -559,7 +569,9 @@
 			if ( editorComponent instanceof JComboBox ) {
 				JComboBox editor = (JComboBox) editorComponent;
 				editor.removeAllItems();
-				List<ComboItem> valueSet = model.getValueSet(row, this.column);
+				// The value set belongs to the model row behind the edited view row, the same row
+				// the renderer used to label the cell.
+				List<ComboItem> valueSet = model.getValueSet(toModelRow( table, row ), this.column);
 				for ( ComboItem item : valueSet ) {
 					editor.addItem( item );
 				}
@@ -584,7 +596,8 @@
 	/**
 	 * The default methods return null, meaning no override, and subclasses supply colors.
 	 * Renderers ask for the cell color first and use the row color only when the cell color is
-	 * null.
+	 * null. Both methods receive the view row and view column as the table paints them, which
+	 * differ from model indices once the table is sorted or filtered.
 	 */
 	public static class RowBackgroundCallback {
 		public Color getUnselectedRowBackgroundColor( int rowIndex ) { return null; }
@@ -604,4 +617,21 @@
 	public RowBackgroundCallback getBackgroundCallback() {
 		return backgroundCallback;
 	}
+
+	/**
+	 * Maps a row index as JTable hands it to renderers and editors onto the model row. The two
+	 * differ once a row sorter sorts or filters the table; without one the index comes back
+	 * unchanged.
+	 */
+	private int toModelRow( JTable table, int viewRow ) {
+		return table.convertRowIndexToModel( viewRow );
+	}
+
+	/**
+	 * Foreground for the state of the given model row, or null when the state is -1 or below.
+	 */
+	private Color getRowStateColor( int modelRow ) {
+		int state = model.getRowState( modelRow );
+		return state > -1 ? ROW_STATE_COLORS[ state ] : null;
+	}
 }
